The style-index mapping in FontLib lives in one long switch. Each case repeats the same asset-loading call, the cases are out of order (10 sits between 3 and 5), and gaps such as 4 and 11 are only implied by their absence. Adding or checking a font is error-prone. The mapping can also only be exercised by loading a real Typeface through a Context.

The index-to-font mapping should be declared once, in a form that is easy to read. It should also be possible to look up which asset file an index resolves to without loading it. Every index must keep loading exactly the font it loads today.

Today `init` switches on `styleIndex` and has fourteen branches, counting the default. Every branch is the same `Typeface.createFromAsset(context.getAssets(), ...)` call with a different path. Several paths repeat: ReadexPro-Regular appears for 0, 7 and the default; ReadexPro-Bold for 2, 9 and 43; Roboto-Italic for 3 and 10; Roboto-Light for 1 and 12. Case 10 is placed between 3 and 5, so reading the switch top to bottom gives a wrong picture of the order. The fact that 4 and 11 fall to the default is only noted in the Javadoc. The switch is closed by a mis-indented catch and closing braces, which makes the body harder to follow. Finally, the only way to learn which file an index resolves to is to call `init`, which needs a live Context and real assets.

The indexes in use are small and almost contiguous, 0 through 13, plus one outlier, 43. That suits a plain string array indexed by style, with null marking a slot that has no font of its own. I prefer this to a HashMap or to a cleaned-up switch. The array lists all fourteen slots in order, each with its index as a trailing comment, so 4 and 11 show up as explicit nulls rather than missing cases. An outlier like 43 would waste twenty-nine array slots, so it gets a named constant and one explicit check. The default file becomes a named constant too, since it is used for nulls, out-of-range and negative indexes.

Lookup becomes a small public static method that returns the asset path for an index. It checks the 43 case first. Then anything below zero or at or beyond the array length returns the default path. Otherwise it returns the array entry, or the default if that entry is null. `init` shrinks to a single `createFromAsset` call on that path inside the existing try. The catch of RuntimeException that returns `Typeface.DEFAULT` stays exactly as it is, with the indentation straightened. A missing or unreadable file therefore still degrades to the system font rather than breaking a widget constructor. A null Context still throws inside the try and is still caught, as before. The lookup cannot throw, so nothing about failure handling moves. Each call still reads the asset again, and I am deliberately not adding caching here; the Javadoc note about that remains true.

Two examples show the mapping is unchanged. Index 10, which the non-"en" widgets produce for textStyle 3, currently hits its out-of-place case and loads fonts/Roboto-Italic.ttf. Under the table it reads slot 10, which holds that same path. Index 11 currently matches no case and falls to the default, fonts/ReadexPro-Regular.ttf. Under the table slot 11 is null, so the lookup returns `DEFAULT_FONT`, the same file. Index 43 still loads fonts/ReadexPro-Bold.ttf via its constant. Index 44 or -1 still loads ReadexPro-Regular via the range check.

Callers are unaffected. The LocalFont widgets call `init(style, context)` or `init(typeface_value, context)` with an int and a Context, and that signature and its return type do not change. The new lookup method is purely additive. The class header comment and the existing Javadoc on `init` stay accurate. I extend the Javadoc only to point at the lookup for resolving a path without loading anything.

The edge cases to watch are the boundaries of the array. Index 13 is the last valid slot (length 14), so 14 must hit the range check rather than throw ArrayIndexOutOfBoundsException. Negative values must be rejected before indexing. Any off-by-one here would surface as an exception escaping the lookup, not a wrong font.

A unit test can now pin the whole mapping without an Android Context by calling the lookup. It should cover every index from 0 to 13 against the paths the old switch named, with 4 and 11 giving ReadexPro-Regular. It should also check 43 for ReadexPro-Bold, and 14, 42, 44 and -1 for ReadexPro-Regular. A separate instrumented check can confirm that `init` with a path that fails to load still yields `Typeface.DEFAULT`.

@@ -10,51 +10,63 @@
 
 public class FontLib {
 
+    /** Loaded for every index that has no font of its own. */
+    private static final String DEFAULT_FONT = "fonts/ReadexPro-Regular.ttf";
+
+    /** Style index that lies outside FONT_PATHS but still has a font of its own. */
+    private static final int BOLD_INDEX_OUTSIDE_TABLE = 43;
+
+    /**
+     * Asset path for each style index from 0 up; a null entry loads DEFAULT_FONT. The LocalFont
+     * widgets add 0 or 7 to their textStyle to pick a slot.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/ReadexPro-Regular.ttf",  // 0
+            "fonts/Roboto-Light.ttf",       // 1
+            "fonts/ReadexPro-Bold.ttf",     // 2
+            "fonts/Roboto-Italic.ttf",      // 3
+            null,                           // 4
+            "fonts/Bebas.ttf",              // 5
+            "fonts/Roboto-Medium.ttf",      // 6
+            "fonts/ReadexPro-Regular.ttf",  // 7
+            "fonts/Cairo-Light.ttf",        // 8
+            "fonts/ReadexPro-Bold.ttf",     // 9
+            "fonts/Roboto-Italic.ttf",      // 10
+            null,                           // 11
+            "fonts/Roboto-Light.ttf",       // 12
+            "fonts/Cairo-SemiBold.ttf"      // 13
+    };
+
     /**
      * Indexes not listed, such as 4, 11 or any negative value, load ReadexPro-Regular. For
      * example, textStyle 2 gives index 2 or 9, and both load ReadexPro-Bold; textStyle 3 gives 3
      * or 10, both Roboto-Italic. Each call reads the asset file again, since nothing is cached
-     * here.
+     * here. Use assetPath to see which file an index resolves to without loading it.
      */
     public static Typeface init(int styleIndex, Context context) {
         try {
-            switch (styleIndex) {
-                case 0:
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/ReadexPro-Regular.ttf");
-                case 1:
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-                case 2:
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/ReadexPro-Bold.ttf");
-                case 3:
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
-                case 10:
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
-                case 5:
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/Bebas.ttf");
-                case 6:
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-                case 7:
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/ReadexPro-Regular.ttf");
-                case 8:
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Light.ttf");
-                case 9:
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/ReadexPro-Bold.ttf");
-                case 12:
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-                case 13:
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-SemiBold.ttf");
+            return Typeface.createFromAsset(context.getAssets(), assetPath(styleIndex));
+        } catch (RuntimeException sse) {
+            // createFromAsset throws a RuntimeException when the file cannot be found or read,
+            // so a missing font falls back to Typeface.DEFAULT instead of failing the view's
+            // constructor.
+            return Typeface.DEFAULT;
+        }
+    }
 
-                case 43:
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/ReadexPro-Bold.ttf");
-                default:
-                    return Typeface.createFromAsset(context.getAssets(), "fonts/ReadexPro-Regular.ttf");
-            }
-            } catch (RuntimeException sse) {
-                // createFromAsset throws a RuntimeException when the file cannot be found or read,
-                // so a missing font falls back to Typeface.DEFAULT instead of failing the view's
-                // constructor.
-                return Typeface.DEFAULT;
-            }
+    /**
+     * Returns the asset path that init loads for styleIndex, without touching the assets, so the
+     * mapping can be checked without a Context.
+     */
+    public static String assetPath(int styleIndex) {
+        if (styleIndex == BOLD_INDEX_OUTSIDE_TABLE) {
+            return "fonts/ReadexPro-Bold.ttf";
         }
+        if (styleIndex < 0 || styleIndex >= FONT_PATHS.length) {
+            return DEFAULT_FONT;
+        }
+        String path = FONT_PATHS[styleIndex];
+        return path != null ? path : DEFAULT_FONT;
+    }
 
-    }
+}
